The video list puts a section header in front of every row after the first, so each video ends up as its own section. The header then separates nothing and takes space on every row. I want the code that builds the list to be able to say how many videos a section holds, with a header only where a new section begins and still none above the first row. If the number changes while the list is on screen, rows must follow it. A number below one should be rejected. Callers that say nothing must keep today's list.

The header decision today is the single condition `index > 0` around the `VideoSectionHeader` call. It knows only whether a row is the first one, so every later row gets a header. With five videos that means four headers, at index 1, 2, 3 and 4. A section header that appears before each item does not group anything, and the constructor, which takes only `state` and `onVideoClick`, gives the caller no way to ask for something else.

The missing piece is a section length. I add `videosPerSection` as a constructor property and show a header when the index is above zero and divides evenly by it. With a length of 3 and seven videos, headers come at index 3 and 6, where the present condition puts them at index 1 to 6. A short last section needs no special handling, and a length greater than the number of videos simply gives no header at all.

The default has to be 1. Every index is divisible by 1, so the new condition then reduces to `index > 0` and gives the same headers as today. The list's `itemContent` is built in `VideosLazyColumnContent` as `VideoItemContent(state, onAction)`, with two positional arguments, so the new parameter goes last and that call compiles unchanged. The screen therefore looks the same until that caller chooses to pass a length.

A plain on/off switch for headers would be smaller, but it only offers all headers or none, and neither gives sections of several videos. Taking a predicate on the index would be more flexible. However, a lambda created anew on each pass would probably compare as changed every time, and an integer is easy to compare and easy to validate. Grouping by a property of the video itself would need knowledge of the video type and a sorted list, and the lines here give me no basis for assuming either.

The less obvious part is skipping. The row is skipped when `dirty and 0b1011010001` equals 144 and the composer is skipping, and the only input that `invoke` compares for this is the index. Take `changed` as 128 with an unchanged index: `dirty` becomes 144 and the row may be skipped. If the caller has meanwhile passed a different section length, the row at that index could keep a header it should lose, or lack one it should gain. So the length has to take part in that decision.

I ask the composer whether `videosPerSection` changed and, if it did, set the lowest bit of `dirty`. The mask already includes that bit, so in the same example `dirty` becomes 145, which no longer equals 144, and the row is drawn again. The skip condition itself can stay as it is. The call to `composer.changed` sits ahead of the skip check and runs on every pass, so the value it remembers is always read and written in the same position. The header is already wrapped in its own replaceable group, which is what lets it appear or disappear between passes.

A length of zero would make the remainder operation throw an `ArithmeticException`, and only once a row with index 1 or higher is composed. A negative length would quietly behave like its positive counterpart. I prefer to reject both when the object is constructed, with a `require` whose message gives the offending value, so the failure points at the caller that passed it. The file comment and the class comment both say that rows after the first get a header, so both have to describe sections instead.

A test should pin down three things. With no length given, five videos show four headers. With a length of 3, seven videos show headers only before the rows at index 3 and 6, and changing the length from 1 to 3 on a list that is already composed removes the surplus headers. Finally, constructing the content with 0 or -1 throws `IllegalArgumentException`. One limit is worth knowing: sections follow position, so a video inserted at the top shifts the boundaries for everything below it.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the video list: a header for rows after the first, the video item with a click
- * handler remembered across recompositions, then an 8dp spacer.
+ * Draws one row of the video list: a header if the row begins a section other than the first, the
+ * video item with a click handler remembered across recompositions, then an 8dp spacer. A section
+ * holds one video unless the caller asks for more.
  */
 package com.calvodex.formulae.video_hub.screen
 
@@ -17,12 +18,28 @@
 
 /**
  * Composable content of one video item in the LazyColumn.
- * Every item after the first is preceded by a section header.
+ * The first item of every section except the first section is preceded by a section header.
+ *
+ * @param videosPerSection how many consecutive videos form one section; must be at least 1. With
+ * the default of 1 every item after the first is preceded by a header.
  */
 internal class VideoItemContent(
     private val state: VideosState,
-    private val onVideoClick: (VideoHubAction) -> Unit
+    private val onVideoClick: (VideoHubAction) -> Unit,
+    private val videosPerSection: Int = 1
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(videosPerSection > 0) {
+            "videosPerSection must be at least 1, was $videosPerSection"
+        }
+    }
+
+    /**
+     * Whether a header belongs above the row at [index]. The very first row never has one.
+     */
+    private fun needsSectionHeader(index: Int): Boolean =
+        index > 0 && index % videosPerSection == 0
+
     override fun invoke(
         items: LazyItemScope,
         index: Int,
@@ -35,8 +52,14 @@
         if (changed and 0b01110000 == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // With changed 128 and an unchanged index, dirty is 144 and the row is skipped while
-        // skipping; a changed index gives 160, which masks to 128 and redraws.
+        // The section length is not an argument of invoke, so changed carries no bits for it. If it
+        // differs from the previous pass, the lowest bit of dirty is set, which prevents skipping.
+        if (composer.changed(videosPerSection)) {
+            dirty = dirty or 1
+        }
+        // With changed 128 and nothing else changed, dirty is 144 and the row is skipped while
+        // skipping; a changed index gives 160, which masks to 128 and redraws, and a changed
+        // section length gives 145, which redraws as well.
         if (dirty and 0b1011010001 == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -45,7 +68,7 @@
             val item = state.videos[index]
             
             composer.startReplaceableGroup(1314127757)
-            if (index > 0) {
+            if (needsSectionHeader(index)) {
                 composableCall { VideoSectionHeader() }(composer, 0)
             }
             composer.endReplaceableGroup()
